On the leave application form the start and end times are picked independently, so someone can choose an end that is before, or the same as, the start and submit it. The end picker also ignores the chosen start, and reopening a picker forgets what was chosen before. In addition, tapping the time or type rows while viewing an existing application can still open a picker and change what is displayed, though that screen is meant to be read-only. The form should keep the period in order and say so when it isn't, and viewed applications should stay untouched.

The screen has two jobs: it shows an existing application, or it collects a new one. Both run through the same click handler, and the handler treats the two time rows the same way in either case. Tapping the start row hides the keyboard, builds a TimePickerView and writes the formatted result into choiceStartTime. Tapping the end row does the same for choiceEndTime. Neither branch looks at the other row, and neither looks at which job the screen is doing.

The first consequence is that a period can run backwards. Suppose the user picks 5 March 2024 09:00 as the start and 4 March 2024 18:00 as the end. Under the present code each listener only calls setValue with its own date, so both texts appear and nothing objects. The description on applyVacation says it checks for the first empty field, and both fields are filled, so the reversed period goes on to the model. Whether the server turns it down I don't know; either way, the form is the place where the person can still fix it easily.

The cause is that the chosen moment is thrown away. The listener receives a Date, turns it into text and keeps only the text. To compare later I would have to parse that text back, and the format comes from DateUtils.getDateStr with a null pattern, which means relying on a default that this class doesn't control. Holding on to the Date objects themselves is simpler and safer, so I want a startDate and an endDate field beside the type code, null until something is picked.

With the dates in hand, the question is when to enforce the order. One option is a single extra check at submission. It is small, but it lets the user fill in the whole form and learn only at the end that two rows disagree. I prefer to deal with it when a time is picked, because that is when the person is thinking about the period, and applyVacation can then keep its present checks as they are.

The two directions need different treatment. If the user picks an end that is not later than the start, I refuse it: the toast says 结束时间必须晚于开始时间 and the row keeps whatever it had. If the user moves the start to or past an existing end, refusing would be annoying. Someone shifting a leave from 1–2 March to 5–6 March would naturally change the start first, and a refusal would force them to change the end first for no good reason. So the new start is accepted, the end is emptied, and a toast asks for the end again.

Emptying the end also fits what happens at submission. The description of applyVacation says an empty end stops it with a toast, so a user who ignores the message cannot send half a period. This relies on ChoiceLayout returning an empty value after being given an empty string, which is very probably so for a text row but is worth confirming when trying the screen.

Going back to the example, with 5 March 09:00 already picked as the start, choosing 4 March 18:00 as the end leaves endDate null and the row blank, and shows the message. Choosing 6 March 18:00 is accepted and displayed as before. If the start then moves to 7 March 09:00, the start row shows that time and the end row is emptied. If it moves to 6 March 08:00 instead, the end stays, because 18:00 that day is still later.

Equality needs care. The picker is set up with year, month, day, hour and minute, and seconds hidden. The Date it returns probably still carries a seconds part taken from wherever the picker was opened, so two picks that both read 09:00 could differ by some seconds the user never saw. Comparing raw Date values could then accept an end that looks identical to the start. I compare whole minutes instead, through TimeUnit, and leave the returned Date alone so the displayed and submitted text is formatted exactly as it is today. Under this rule 09:00 to 09:00 is refused and 09:00 to 09:01 is allowed.

Having the dates also fixes the second awkwardness. The present code gives the picker no date, so it always opens at its own default, presumably the current time. If I picked a leave three weeks ahead and want to correct the hour, I have to scroll all the way again. The start picker should open at the earlier start. The end picker should open at the earlier end, or at the start when no end exists yet, since an end is usually near its start. With neither picked, I pass the current time, which should match what the user gets now.

The picker library also offers a date range, and limiting the end picker to dates after the start is tempting. I'm not using it. It would quietly hide earlier days without saying why, it would probably still offer the start minute itself, and it does nothing for the case where the start moves after the end has been set. The comparison would still be needed, so the range would only add a second rule to keep in step with the first.

The other gap is the read-only job. When the screen shows an existing application, the handler still opens a picker for the time rows and overwrites the displayed time with the result. Nothing is sent because of it, but an approver could change the period on the screen by accident and then decide on figures that aren't in the application. The type row has the same hole: its branch checks only whether the types have loaded, so a tap there can open the bottom dialog and change the shown type as well.

I handle all three rows with the same test, whether a VacationBean was received, through a small helper that names the mode. In that mode the branch returns straight away, before the keyboard is touched. I could unregister the clicks while setting up the view, but the handler already decides what each row does, and a test beside the action is harder to miss. The approve and refuse branches do not consult this test.

The two listeners share the picker setup, so building it moves into one method that takes the moment to open at and the listener. Each row keeps its own small method, because what happens after a pick really differs between them. The dates live only in the activity instance. If the system recreates the screen and the rows happen to restore their text, the dates are null and the order goes unchecked until both are picked again. That is no worse than now, and retaining a half-filled form is a separate matter.

The class description and the one on applyVacation should say where the order is ensured, so nobody later assumes submission checks it. Tests should pin down an end before the start, an end in the same minute with different seconds, an end one minute later, a start moved past the end, and an end picked before any start. They should also confirm that tapping the time and type rows of a viewed application opens nothing. The screens that open this one do so with an ordinary Intent naming the class, and nothing about that needs to change.

@@ -2,6 +2,7 @@
  * Runs in one of two modes, chosen by whether a VacationBean parcelable arrives in the intent.
  * With one, it shows that application read-only, plus pass and refuse buttons when "CanAccept" is
  * true. Without one, it is a blank application form prefilled with the current user's name.
+ * The time pickers of the form keep the end time later than the start time.
  * VacationModel loads the vacation types on start, submits applications and sends approve or
  * refuse. Results return through the IVacationModel callbacks, which set RESULT_OK and finish so
  * the caller can reload.
@@ -35,8 +36,10 @@
 import com.cyrevel.fjyfx.evaluation.vacation.model.VacationModel;
 import com.cyrevel.fjyfx.evaluation.widget.ChoiceLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VacationDetailActivity extends BaseActivity implements IVacationModel {
 
@@ -77,6 +80,15 @@
      * displayed name.
      */
     private String choiceTypeStr;
+    /**
+     * Start picked in form mode, null until then. Kept next to the displayed text so that it can
+     * be compared with the end and the picker can reopen at it.
+     */
+    private Date startDate;
+    /**
+     * End picked in form mode, null until then or after a later start has made it invalid.
+     */
+    private Date endDate;
     /**
      * Non-null only in detail mode; the approve and refuse actions read its id.
      */
@@ -137,7 +149,8 @@
     /**
      * Checks name, type, reason, start and end in that order. The first empty one shows a toast
      * and stops the method. Only when all are filled does it show loading and submit start, end,
-     * reason and the type code.
+     * reason and the type code. The order of start and end is not checked here, because
+     * pickStartTime and pickEndTime already take care of it.
      */
     private void applyVacation() {
         String startTime = choiceStartTime.getValue();
@@ -168,6 +181,77 @@
         vacationModel.applyVacation(startTime, endTime, value, choiceTypeStr);
     }
 
+    /**
+     * True when the screen shows an existing application, whose fields must not be changed.
+     */
+    private boolean isDetailMode() {
+        return vacationBean != null;
+    }
+
+    /**
+     * Lets the user pick the start. An end that is no longer later than the new start is emptied
+     * and has to be picked again.
+     */
+    private void pickStartTime() {
+        showTimePicker(startDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                startDate = date;
+                choiceStartTime.setValue(DateUtils.getDateStr(date, null));
+                if (endDate != null && !isLaterMinute(startDate, endDate)) {
+                    endDate = null;
+                    choiceEndTime.setValue("");
+                    ToastUtils.show("请重新选择结束时间");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the end. A time that is not later than the start is refused and the
+     * previous end stays.
+     */
+    private void pickEndTime() {
+        // Without an earlier end, the start is the closest guess.
+        showTimePicker(endDate != null ? endDate : startDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (startDate != null && !isLaterMinute(startDate, date)) {
+                    ToastUtils.show("结束时间必须晚于开始时间");
+                    return;
+                }
+                endDate = date;
+                choiceEndTime.setValue(DateUtils.getDateStr(date, null));
+            }
+        });
+    }
+
+    /**
+     * Compares whole minutes, because the picker hides the seconds from the user.
+     */
+    private boolean isLaterMinute(Date start, Date end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                > TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+    }
+
+    /**
+     * Opens the picker at the given moment, or at the current time when it is null.
+     */
+    private void showTimePicker(Date initial, TimePickerView.OnTimeSelectListener listener) {
+        // Hides the soft keyboard so it does not cover the picker.
+        InputMethodUtils.hideInputMethod(this, this);
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        // The flags pick year, month, day, hour and minute, and hide seconds.
+        new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(calendar)
+                .build()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,36 +264,24 @@
                 finish();
                 break;
             case R.id.choice_start_time:
-                // Hides the soft keyboard so it does not cover the picker.
-                InputMethodUtils.hideInputMethod(this, this);
-                // The flags pick year, month, day, hour and minute, and hide seconds. The chosen
-                // date is formatted with DateUtils.getDateStr into the field.
-                new TimePickerView.Builder(VacationDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        choiceStartTime.setValue(DateUtils.getDateStr(date, null));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build()
-                        .show();
+                if (isDetailMode()) {
+                    return;
+                }
+                pickStartTime();
                 break;
             case R.id.choice_end_time:
-                InputMethodUtils.hideInputMethod(this, this);
-                new TimePickerView.Builder(VacationDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        choiceEndTime.setValue(DateUtils.getDateStr(date, null));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build()
-                        .show();
+                if (isDetailMode()) {
+                    return;
+                }
+                pickEndTime();
                 break;
             case R.id.text_commit:
                 applyVacation();
                 break;
             case R.id.choice_type:
+                if (isDetailMode()) {
+                    return;
+                }
                 // Types come from the request made in initData; until it succeeds there is nothing
                 // to pick from.
                 if (vacationTypeBeanList == null || vacationTypeBeanList.size() == 0) {
